Some reads that have to be current are served by the cached service. A guest who declares an arrival time and then reads it back can get the old one, because the declaration goes to the uncached service and the read does not. Host, rental and pitch reads for given dates have the same weakness: search is always uncached, yet the pages opened for the same period can show outdated availability.

Arrival time and any host, rental or pitch read that names a start or end date should always be fresh. Reads without dates should stay cached.

This class does one thing: it decides which of two `CoolnCampService` instances answers each call. A bug here is therefore a call sent to the wrong delegate. The clearest case is the arrival time. `declarerEta` writes through `serviceWithoutCache`, while `eta`, for the same id, reads through `serviceWithCache`. The comment above `eta` even states this split, but it gives no reason for it.

The consequence follows from the names of the two delegates. If the cached service has already answered `eta` for a stay, it can probably repeat that answer after a declaration, because the write never passes through it and nothing in this class tells it that the value has changed. The guest changes the arrival time, opens the screen again and sees the previous value. That looks as if the declaration was lost, and it invites a second, needless one.

Take the id "42" with an arrival time of 14:00 already held by the cached delegate. The guest declares 16:00 through `declarerEta("42", payload)`, which goes to `serviceWithoutCache`. Under the present lines `eta("42")` calls `serviceWithCache.eta("42")` and can still return 14:00. Under the new lines it calls `serviceWithoutCache.eta("42")`, the same service that accepted 16:00, so no cached copy stands between the write and the read.

The second group is the set of reads that accept a period. `hote`, `locations`, `locationById`, `emplacements` and `emplacementById` all take a nullable `dateDebut` and `dateFin`, and today all five forward to `serviceWithCache` whatever those values are. When a period is given, the answer probably includes what is free or what it costs in that period, and other people's bookings can change that at any moment. `searchHotes` already goes to the uncached delegate, so a guest can move from a fresh search result to a stale host page for the same dates.

I could send these five methods to `serviceWithoutCache` unconditionally, but that gives up more than the problem requires. Without dates, a host, a rental or a pitch is mostly descriptive content, which is exactly what a cache is good for. The deciding fact is already in the arguments, so the choice can depend on them: with both dates null the call stays on `serviceWithCache`, and with at least one date it goes to `serviceWithoutCache`.

Another option is to keep every read cached and invalidate entries after a write. Nothing in these lines suggests that `CoolnCampService` offers a way to do that, and this class holds no state of its own. Invalidation would not help with availability either, since the bookings that change it are mostly made by other people and never pass through this app. Choosing the delegate is the tool this class already has, and it covers both cases.

The period rule belongs in one private function, `serviceForPeriod`, rather than in five copies of the same condition. The list and the detail must agree: if `emplacements` goes to one delegate and `emplacementById` to the other for the same dates, a pitch could look free in the overview and taken once it is opened. A single function makes that mismatch impossible as long as the callers pass the same dates to both methods.

For example, `emplacements("7", "2024-07-06", "2024-07-13", 2)` reaches `serviceWithCache` today and reaches `serviceWithoutCache` afterwards, with the same four arguments. `emplacements("7", null, null, null)` reaches `serviceWithCache` in both cases. The locations view model calls `emplacements` and `emplacementById` with the host id and both dates but no person count, so the dates alone have to be enough to trigger the fresh read.

A few inputs need a decision. One date without the other still describes a period, so either of them is enough. A person count alone does not, because without dates it only narrows a descriptive list, so `personnes` plays no part in the choice, and neither does `typeHebergement` on `hote`. An empty date string is not null and therefore goes to the uncached delegate. That is the safe side to err on, and the string itself is still forwarded untouched.

The cost is more network traffic on dated pages, and a dated page that the cache could have served without a connection may now fail with the delegate's error. I accept that, because availability shown offline as if it were current is misleading. One thing still has to be checked in the dependency setup: the repository is built there with two plain `get()` calls, which may resolve to the same instance. If they do, both routes end at the same object, and this routing has an effect only once two distinct services are supplied.

Several comments become false and have to change too. The header lists host, rental and pitch reads as cached, the comment on `searchHotes` says that everything from `eta` onward is cached, and the comment on `hote` names `serviceWithCache` as the only destination. I also move `eta` next to `declarerEta`, so that the read and the write for the arrival time sit together and a future reader can see that they share a delegate. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pass two distinct fake services and record which one receives each call. It should pin down that `eta` and `declarerEta` reach the same fake, and that each of the five period methods reaches the uncached fake with both dates, with only `dateDebut` and with only `dateFin`. It should also check that they reach the cached fake when both dates are null, including when `personnes` is set. Finally, it should compare the forwarded arguments with those passed in, since the choice of delegate must not alter them.

@@ -1,9 +1,12 @@
 /*
  * Implements CoolnCampService by forwarding each call, with its arguments unchanged, to one of the
  * two CoolnCampService instances given at construction, and returns that delegate's Single,
- * Observable or Completable as it is. Account, profile, message, stay, activity, favourite,
- * channel and search calls go to serviceWithoutCache, while host, booking-engine, generic-list,
- * rental, pitch and review reads go to serviceWithCache. The class keeps no state of its own and
+ * Observable or Completable as it is. Account, profile, message, stay, arrival time, activity,
+ * favourite, channel and search calls go to serviceWithoutCache, while host name, booking-engine,
+ * generic-list and review reads go to serviceWithCache. Host, rental and pitch reads go to
+ * serviceWithCache when they name no date, and to serviceWithoutCache as soon as dateDebut or
+ * dateFin is given, because availability in a period can change at any moment.
+ * The class keeps no state of its own and
  * adds no scheduling, retry or error mapping, so subscribers get the delegate's results and errors
  * directly. Choosing which delegate a method uses is the only decision made here.
  */
@@ -48,6 +51,14 @@
  */
 class CoolnCampRepository(val serviceWithCache: CoolnCampService, val serviceWithoutCache: CoolnCampService): CoolnCampService {
     /**
+     * Picks the delegate for the host, rental and pitch reads, which all accept an optional period.
+     * One date is enough to make the answer depend on current availability, so it must not come
+     * from the cache. Without any date the content is descriptive and the cached delegate is used.
+     */
+    private fun serviceForPeriod(dateDebut: String?, dateFin: String?): CoolnCampService =
+            if (dateDebut == null && dateFin == null) serviceWithCache else serviceWithoutCache
+
+    /**
      * Methods without a declared return type take the delegate's return type through inference, so
      * a change in the interface signature carries through here with no edit.
      */
@@ -107,6 +118,11 @@
      * on together. The payload is not checked or copied here.
      */
     override fun declarerEta(id: String, payload: CoolnCampService.DeclarationPayload) = serviceWithoutCache.declarerEta(id, payload)
+    /**
+     * The arrival time is read through the delegate that takes declarerEta, so a read made after a
+     * declaration has finished is not answered from an older cached value.
+     */
+    override fun eta(id: String): Single<CoolnCampService.EtaPayload> = serviceWithoutCache.eta(id)
 
     override fun tickets(id: String) = serviceWithoutCache.tickets(id)
     override fun signalerPb(id: String, payload: CoolnCampService.TicketPayload) = serviceWithoutCache.signalerPb(id, payload)
@@ -189,22 +205,18 @@
 
 
     /**
-     * Search is the last method routed to the uncached delegate. Each method from eta onward goes
-     * to serviceWithCache instead.
+     * Search is the last method that always uses the uncached delegate. The reads after it go to
+     * serviceWithCache, except that host, rental and pitch reads for a period are uncached too.
      */
     override fun searchHotes(payload: CoolnCampService.SearchQueryPayload): Observable<List<HoteOverview>> = serviceWithoutCache.searchHotes(payload)
 
-    /**
-     * eta reads through the cached delegate, while declarerEta, for the same id, writes through
-     * the uncached one.
-     */
-    override fun eta(id: String): Single<CoolnCampService.EtaPayload> = serviceWithCache.eta(id)
     override fun getHotesNames(): Observable<List<CoolnCampService.HoteNom>> = serviceWithCache.getHotesNames()
     /**
-     * The nullable accommodation type, date range and person count are all forwarded to
-     * serviceWithCache as given, with null left unchanged.
-     */
-    override fun hote(id: String, typeHebergement: String?, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Hote>  = serviceWithCache.hote(id, typeHebergement, dateDebut, dateFin, personnes)
+     * A host opened for a period is read without cache, like the search that may have led to it.
+     * The accommodation type and the person count do not influence that choice. All the nullable
+     * values are forwarded as given, with null left unchanged.
+     */
+    override fun hote(id: String, typeHebergement: String?, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Hote> = serviceForPeriod(dateDebut, dateFin).hote(id, typeHebergement, dateDebut, dateFin, personnes)
     override fun moteurReservation(id: String): Single<MoteurReservation> = serviceWithCache.moteurReservation(id)
     /**
      * typeListe is sent as a free string with an optional hote or sejour scope, and the ById
@@ -216,20 +228,24 @@
 
     /**
      * Rentals, like pitches below, are listed with the same optional dateDebut, dateFin and
-     * personnes filters as hote. Each one is then fetched by idItem with the same filters
-     * repeated.
-     */
-    override fun locations(id: String, dateDebut: String?, dateFin: String?, personnes: Int?): Observable<List<LocationOverview>> = serviceWithCache.locations(id, dateDebut, dateFin, personnes)
+     * personnes filters as hote, and the dates choose the delegate in the same way. Each one is
+     * then fetched by idItem with the same filters repeated.
+     */
+    override fun locations(id: String, dateDebut: String?, dateFin: String?, personnes: Int?): Observable<List<LocationOverview>> = serviceForPeriod(dateDebut, dateFin).locations(id, dateDebut, dateFin, personnes)
 
     /**
      * Passing the same dates and person count as the list call keeps a single rental's request
-     * parameters in step with the overview it was picked from.
-     */
-    override fun locationById(id: String, idItem: String, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Location> = serviceWithCache.locationById(id, idItem, dateDebut, dateFin, personnes)
-
-    override fun emplacements(id: String, dateDebut: String?, dateFin: String?, personnes: Int?): Observable<List<EmplacementOverview>> = serviceWithCache.emplacements(id, dateDebut, dateFin, personnes)
-
-    override fun emplacementById(id: String, idItem: String, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Emplacement> = serviceWithCache.emplacementById(id, idItem, dateDebut, dateFin, personnes)
+     * parameters in step with the overview it was picked from. The same dates also lead to the
+     * same delegate, so a fresh overview is never followed by a cached detail.
+     */
+    override fun locationById(id: String, idItem: String, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Location> = serviceForPeriod(dateDebut, dateFin).locationById(id, idItem, dateDebut, dateFin, personnes)
+
+    /**
+     * The pitch list and the single pitch follow the same rule as the two rental reads above.
+     */
+    override fun emplacements(id: String, dateDebut: String?, dateFin: String?, personnes: Int?): Observable<List<EmplacementOverview>> = serviceForPeriod(dateDebut, dateFin).emplacements(id, dateDebut, dateFin, personnes)
+
+    override fun emplacementById(id: String, idItem: String, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Emplacement> = serviceForPeriod(dateDebut, dateFin).emplacementById(id, idItem, dateDebut, dateFin, personnes)
 
     /**
      * The review criteria for a host id come from the cached delegate, along with the paged
